A method from the adaptive server says how long it stays valid, but only as a total in milliseconds. Nothing in the class records when it arrived, so code that picks up a method later cannot tell how much time is left, and a countdown started from the total runs too long.

Let a method report when it was received on the device, how much of its lifetime remains and whether it has run out. A method without a lifetime never runs out. Copies and clones should expire together with their source. The JSON exchanged with the server and the printed text must not change.

The class carries two time-related values, createdTimestamp and lifetimeMillis, and both are plain exposed fields. The second one is a duration, and a duration only means something together with a starting point. No field here holds such a point on the device's own clock, so the object can say "two minutes" but not "two minutes from when".

This matters as soon as a method is held for a while. The out-of-band method UI builds its OobInformation from updatedMethod.lifetimeMillis, which is the full figure however long the method has already been in memory. If that value feeds a countdown, as it probably does, the countdown is right only when it starts at the instant the response is parsed.

The tempting route is to add lifetimeMillis to createdTimestamp and compare the sum with the current time. I don't trust that. createdTimestamp is an Integer, which cannot hold a present-day epoch value in milliseconds, so it is probably in seconds, but nothing next to the field says so. It also presumably comes from the server's clock, and a phone that is a few minutes off would declare a fresh method dead or keep a dead one alive.

So I want a local starting point, taken when the object comes into being. A field initialiser suits this well: the class has an empty no-argument constructor, which Gson uses when it builds the object, so a parsed method is stamped at the moment of parsing. Methods built by hand get a stamp too, which does no harm, because without a lifetime the stamp is never consulted for expiry.

The new field must not leak into the JSON. The other fields carry Expose, but that annotation only has an effect on a Gson instance configured to honour it, and the program also uses a plain new Gson() in at least one place. Leaving the annotation off is therefore not enough. Marking receivedAtMillis transient keeps it out under Gson's default rules as well, so the messages exchanged with the server stay as they are.

For the clock I weigh System.currentTimeMillis against System.nanoTime. The monotonic one is immune to someone changing the time, but on Android it stands still while the device is in deep sleep, and a phone lying with its screen off during an approval is an ordinary case here. It would then report more time than is really left. The wall clock keeps counting through sleep and also works in a plain JVM unit test. Android's elapsedRealtime would cover both concerns, but it ties a simple data class to the platform and breaks JVM tests that merely construct a method.

The price of the wall clock is that a time change shifts the answer. If the clock is set back, the elapsed time could go negative and the remaining time could exceed the lifetime, so I clamp elapsed time at zero. If it is set forward, the method looks expired early. I accept that and say in the comment that the result is an estimate for the device's own use; the server remains the one that decides.

Take a method with lifetimeMillis 120000 received at 1000000. At 1045000 the object today can offer only 120000, which is 45 seconds too much. With the new accessor the answer is 75000 and the method is not expired. At 1119999 one millisecond is left, and at 1120000 the remaining time is 0 and isExpired is true, so the boundary itself counts as expired. If the clock has been set back to 990000, the elapsed time of -10000 becomes 0 and the answer is 120000, never more.

A missing lifetime needs its own answer. lifetimeMillis is a Long and may be null, and zero would be a misleading stand-in because it means "run out". I return a nullable Long, so null goes in and null comes out, and isExpired is false in that case. This also lets a caller that passes the raw field today pass the remaining time instead without changing the type. A lifetime of zero or below gives zero remaining and counts as expired at once, which is the literal reading of such a value.

Copying needs care. copyFrom assigns the fields one by one, so without an extra line the target would take the source's lifetime while keeping its own, older stamp. Both the method groups and one of the authentication UIs refresh an existing method through copyFrom, so this is a real path: a group entry created ten minutes ago that receives a fresh two-minute method would count as expired immediately. Copying receivedAtMillis alongside lifetimeMillis keeps the pair together. The clone is documented as a shallow copy, so it carries the stamp with no extra work, and I only extend its comment to say so.

There are two limits I want written down. Code that assigns lifetimeMillis directly on an existing object still counts from that object's own receipt time, so the comment on the field says where counting starts. And if the server repeats the full lifetime in each status response instead of the time left, every newly parsed method starts its count afresh; that has to be checked against the server before a caller uses the result to stop waiting. Expiry also deliberately ignores the state field, since a method that has already finished can be past its lifetime without that meaning anything has gone wrong, and the caller has to judge the two together.

I leave the existing callers alone. Switching the out-of-band UI to the remaining time is a sensible follow-up, but lifetimeMillis keeps its name, type and meaning, so nothing has to move at once. The printed form stays the same too; its comment already lists what is left out, so I add the receipt time to that list.

The tests should avoid sleeping, so the calculation takes the current time as a parameter in package-private overloads, and the public methods pass in the clock. With getReceivedAtMillis as the base, a test can pin the values one millisecond before the end, at the end and well after it, along with a time before receipt and a null lifetime. Two more cases deserve a test: after copyFrom, and on a clone, getReceivedAtMillis equals that of the source, and new Gson().toJson on a method contains no receivedAtMillis key.

@@ -1,6 +1,7 @@
 /*
  * Holds one authentication method as exchanged with the adaptive server, with constants for its
- * data keys and the states it may report, plus helpers to copy, compare and print it.
+ * data keys and the states it may report, plus helpers to copy, compare and print it and to tell
+ * how much of its lifetime is left.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -54,8 +55,18 @@
     public String errorCode;
     @Expose
     public Integer createdTimestamp;
+    /**
+     * Total lifetime as given by the server, or null if the method has none. It counts from the
+     * receipt time of this object; see getRemainingLifetimeMillis() for what is left of it.
+     */
     @Expose
     public Long lifetimeMillis;
+
+    /**
+     * Device time at which this object was created, which for a server response is when it was
+     * parsed. Transient, so that no Gson instance puts it into the exchanged JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public AdaptiveMethod(){
     }
@@ -67,7 +78,8 @@
 
     /**
      * Shallow copy: the clone shares the data JsonObject, so changing data through one changes it
-     * for both.
+     * for both. The clone keeps the receipt time as well, so both run out of lifetime at the same
+     * moment.
      */
     @SuppressWarnings("CloneDoesntDeclareCloneNotSupportedException")
     @NonNull
@@ -83,6 +95,48 @@
     }
 
     /**
+     * Device time, in milliseconds since the epoch, from which the lifetime of this method counts.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds left of the lifetime, never below zero, or null if the method has no lifetime.
+     * This is an estimate by the device clock, so changing the device time shifts it; the server
+     * has the final say.
+     */
+    public Long getRemainingLifetimeMillis() {
+        return getRemainingLifetimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * As above, for a given device time. A time before the receipt counts as no time elapsed, so
+     * the result never exceeds the lifetime.
+     */
+    Long getRemainingLifetimeMillis(long nowMillis) {
+        Long lifetime = lifetimeMillis;
+        if (lifetime == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True once the whole lifetime has passed; always false for a method without a lifetime. The
+     * state is not considered, so a method that has already finished can be expired too.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long nowMillis) {
+        Long remaining = getRemainingLifetimeMillis(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
      * Requires type to be non-null; the comparison is case-sensitive.
      */
     public boolean checkMethodType(String methodType) {
@@ -91,7 +145,8 @@
 
 
     /**
-     * Copies every field, with data shared rather than duplicated.
+     * Copies every field, with data shared rather than duplicated. The receipt time is taken over
+     * too, so the copied lifetime keeps counting from when the given method was received.
      */
     public void copyFrom(AdaptiveMethod method) {
         this.data = method.data;
@@ -103,6 +158,7 @@
         this.errorCode = method.errorCode;
         this.createdTimestamp = method.createdTimestamp;
         this.lifetimeMillis = method.lifetimeMillis;
+        this.receivedAtMillis = method.receivedAtMillis;
     }
 
     /**
@@ -114,8 +170,8 @@
     }
 
     /**
-     * Optional fields appear only when non-null, and data and description are never printed: type
-     * FIDO Auth, name p1 and state PENDING give AdaptiveMethod:{type:FIDO
+     * Optional fields appear only when non-null; data, description and the receipt time are never
+     * printed: type FIDO Auth, name p1 and state PENDING give AdaptiveMethod:{type:FIDO
      * Auth,name:p1,state:PENDING}.
      */
     @Override
